OCR preparation keeps light-on-dark sources such as dark-mode screenshots as pale text on a dark background, though recognition generally works best with dark ink on light paper. Callers should be able to ask for such images to be turned into dark-on-light. Existing calls must behave as before.

`prepare` converts the scaled pixels with `toGray`, optionally runs `stretchContrast`, and wraps the result in a `GrayImage`. Nothing in that sequence looks at polarity. A screenshot with background level 30 and text level 220, prepared with `stretch = false`, therefore reaches the recogniser as 220 on 30. Tesseract probably copes with some inverted text by itself, but a page that already has dark ink on light paper is the safer input.

I want a switch on `prepare` that defaults to off, because flipping pixels changes the output and current callers have not asked for it. The callers I know of pass the bitmap, the maximum side and the stretch setting by position, so a new last parameter with a default leaves them alone. An unconditional inversion would push the decision onto the caller, who would have to know the polarity of each image. The gray array can answer that itself: background normally covers more area than text, so if more than half the pixels are below 128, the page is dark. In the example above, 30 becomes 225 and 220 becomes 35. A page with paper at 225 and ink at 35 has mostly bright pixels and stays as it is.

The order matters. A dim photo of white paper might have paper at 110 and ink at 20, and judged on those raw levels it would look dark and be flipped wrongly. The check therefore belongs after the contrast stretch, which should lift such paper well above the middle. With `stretch = false` that protection is absent, and the dim photo would be inverted if the caller asks for it.

An image split exactly in half stays unchanged, and so does an empty array, since its dark count of 0 is not greater than 0. A large dark photo on an otherwise light page can still mislead a majority vote, which is another reason to keep this opt-in. Tests should pin down the dark and light examples, the exact tie, the empty array, and that `prepare` without the new argument gives the same bytes as today. The recognition engine still has to opt in separately.

@@ -78,11 +78,24 @@
         return gray
     }
 
-    /** Full pipeline from a bitmap to a prepared [GrayImage]. */
+    /** Turns a light-on-dark page into dark-on-light on a mutable gray array. The
+     * background usually covers more area than the text, so the page counts as
+     * dark when more than half of its pixels are below mid-gray. */
+    fun invertIfDark(gray: ByteArray): ByteArray {
+        val dark = gray.count { (it.toInt() and 0xFF) < 128 }
+        // An exact tie is left untouched, and so is an empty array.
+        if (dark <= gray.size / 2) return gray
+        for (i in gray.indices) gray[i] = (255 - (gray[i].toInt() and 0xFF)).toByte()
+        return gray
+    }
+
+    /** Full pipeline from a bitmap to a prepared [GrayImage]. With [invertDark],
+     * light-on-dark pages come out as dark-on-light. */
     fun prepare(
         bitmap: Bitmap,
         maxSide: Int = MAX_SIDE,
         stretch: Boolean = true,
+        invertDark: Boolean = false,
     ): GrayImage {
         val (w, h) = targetSize(bitmap.width, bitmap.height, maxSide)
         var current = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
@@ -98,7 +111,10 @@
             val argb = IntArray(w * h)
             current.getPixels(argb, 0, w, 0, 0, w, h)
             val gray = toGray(argb)
-            return GrayImage(if (stretch) stretchContrast(gray) else gray, w, h)
+            val leveled = if (stretch) stretchContrast(gray) else gray
+            // Polarity is judged after the stretch, so that a dim photo of white paper is not
+            // mistaken for a dark page.
+            return GrayImage(if (invertDark) invertIfDark(leveled) else leveled, w, h)
         } finally {
             // Only intermediate bitmaps are recycled here, never the caller's.
             if (current !== bitmap) current.recycle()
